The cache only gets rid of an expired value when someone reads that key again. A key written with a lifetime and never read afterwards keeps its file in the cache folder indefinitely, across app restarts. For example, a timeout flag the app later stops checking would never be cleaned up. I would like expired entries to be removed automatically when a cache folder is first opened, and I would like callers to be able to trigger the same cleanup whenever they choose. Entries that never expire must stay, and reading or writing keys must behave exactly as it does now.

Each value is stored as its own file named after the key's hash. The first line of the file holds an expiry in epoch milliseconds, or -1 for no lifetime. The value follows after the newline. `get` reads the file, parses the number before the first newline, and deletes the file when the expiry is not negative and the current time is past it. That is the only place an expired file is ever deleted. `clear` deletes everything, and `remove` deletes a single key. Nothing else looks at expiry at all.

The result is that expiry is lazy in a way that never finishes for keys nobody reads again. A flag written with `putWithTimeout`, such as the category update-time marker, is normally read back or removed. But any key whose reader goes away, or whose name changes between versions, leaves a file behind for good. The directory sits under the app's cache dir, so the system may eventually trim it. The class itself never does, and it promises lifetimes it only enforces half-way.

I want a sweep that walks the folder and deletes every file whose header says it has expired. I will expose it as a public method so a caller can run it on demand. I will also run it once when a manager for a folder is first built in `create`. Both paths into the cache go through `create`: the shared instance that CacheHolder sets up, and the default-folder fallback in `get(Context)`. So one sweep per folder per process start covers stale files left by earlier runs. Putting the sweep in `create` rather than in the private constructor keeps the constructor limited to setting up the directory. It also means a manager handed back from the `instances` map is never swept again, because that branch is skipped.

The sweep should not read whole files. Values can be large JSON blobs, and the home page result is stored this way. `get` reads everything because it needs the value. The sweep needs only the header. I will add a small helper that reads bytes one at a time from a `FileInputStream` until the newline and parses what it collected as a long. A long is at most 19 digits plus a sign. I will cap the header at 20 characters in a named constant, so a file without a newline, or with garbage in place of the header, fails quickly instead of being read through. A missing newline or an over-long header raises an `IOException`. A non-numeric header raises `NumberFormatException` from `Long.parseLong`.

The expiry test itself, `expiry >= 0 && System.currentTimeMillis() > expiry`, now has two users. I will move it into a private static `isExpired` so `get` and the sweep cannot drift apart. For `get` this is a pure rename of the condition: same comparison, same strictness (strictly greater than), same negative-means-forever rule. Reads and writes keep the stored format exactly as it is: the millisecond header, the newline, and the UTF-8 value. Existing files written by the current code are understood by the sweep without any migration.

I considered deleting unreadable files during the sweep as well, since `get` already returns null for them. I decided against it. Today a file with a broken header reads as null but stays on disk. Deleting it is a separate policy decision, and it could hide a bug in whatever wrote it. The sweep therefore catches `IOException | RuntimeException` per file, logs it through `Logs.error` with the same format style the class already uses, and moves on. One bad file cannot stop the rest of the folder from being cleaned.

The sweep returns how many files it actually deleted. It counts only when `file.delete()` reports success, which is useful for a caller that wants to log or test the outcome. It skips anything in the folder that is not a regular file, so a stray subdirectory is neither parsed nor counted. If `listFiles` returns null because the folder is missing or unreadable, it returns 0. This mirrors the null check `clear` already does.

Locking follows the existing pattern. The sweep is an instance method marked `synchronized`, like `get`, `put`, `remove` and `clear`. A `put` on another thread therefore cannot interleave with the header read and delete of the same file. In `create`, the call happens while the static class lock is held, and the sweep then takes the instance lock. No other code takes these two locks in the opposite order. `get(Context)` calls `create` but does not hold an instance lock when it does. So the nesting cannot deadlock.

On cost, the sweep in `create` runs on whatever thread first asks for the cache, which is probably the main thread during startup. For each file it opens the file and reads a handful of bytes, so for a folder of small string entries this is cheap. If the cache ever holds thousands of keys it could be worth moving the sweep off the main thread. For the sizes this class is used with, doing it inline keeps the behaviour simple and predictable.

Here is a concrete case. Suppose `put("company_category_update_time", "timeout", 600)` runs at 1,000,000 ms. The file then holds "1600000\ntimeout". With the present code, if nothing reads that key afterwards, the file stays forever. With the new code, opening the cache at 2,000,000 ms reads the header 1600000. That is not negative and is below the current time, so the file is deleted and the sweep counts 1. A later `get` of that key returns null, just as it would have returned null before after deleting the file itself.

A second case is a value stored with plain `put`. Its header is -1, so `isExpired(-1)` is false. The sweep leaves it alone, and `get` returns the value exactly as before. The same holds for a value stored with seconds 0 and swept within the same millisecond. The expiry equals the current time, the strict comparison is false, and the value survives, which matches what `get` would do at that instant.

The class javadoc currently says an expired value "reads as null and is deleted". That stays true, but it no longer describes the only way expired values leave the disk, so I will extend it to mention the sweep. The comment on `create` also needs a sentence saying the first call for a folder clears that folder's expired entries. No public name changes. Every existing caller keeps compiling and gets the same results: `getInstance`, `get`, `getString`, `getAsString`, `put`, `putWithTimeout`, `remove` and `clear` are untouched apart from the shared expiry check.

A test should write three entries into a fresh folder: one with -1, one with a lifetime already in the past, and one with a long lifetime. The simplest way to get the past entry is to hand-write a file whose header is 1. The test then calls the sweep and checks that it returns 1, that only the past entry's file is gone, and that the other two still read back. A file with content "abc" and no newline should survive a sweep without throwing. Opening a folder through `create` for the first time should already have removed an expired file placed there beforehand.

@@ -17,11 +17,15 @@
 
 /**
  * Small key/value cache of strings, one file per key in a folder of the app's cache directory. A
- * value may carry a lifetime in seconds; an expired value reads as null and is deleted.
+ * value may carry a lifetime in seconds; an expired value reads as null and is deleted. Expired
+ * values are also swept from the folder when its manager is first created, and whenever
+ * {@link #removeExpired()} is called, so values that are never read again do not stay on disk.
  */
 public class CacheManager {
 
     private static final String DEFAULT_NAME = "ACache";
+    /** Longest expiry header a file can hold: a sign and the 19 digits of a long. */
+    private static final int MAX_HEADER_LENGTH = 20;
     private static final Map<String, CacheManager> instances = new HashMap<>();
 
     private final File dir;
@@ -31,12 +35,16 @@
         dir.mkdirs();
     }
 
-    /** One manager per folder name; later calls with the same name return the same manager. */
+    /**
+     * One manager per folder name; later calls with the same name return the same manager. The
+     * first call for a folder deletes the expired values left in it.
+     */
     public static synchronized CacheManager create(Context context, String name) {
         File dir = new File(context.getCacheDir(), name);
         CacheManager manager = instances.get(dir.getAbsolutePath());
         if (manager == null) {
             manager = new CacheManager(dir);
+            manager.removeExpired();
             instances.put(dir.getAbsolutePath(), manager);
         }
         return manager;
@@ -98,7 +106,7 @@
             String content = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             int newline = content.indexOf('\n');
             long expiry = Long.parseLong(content.substring(0, newline));
-            if (expiry >= 0 && System.currentTimeMillis() > expiry) {
+            if (isExpired(expiry)) {
                 file.delete();
                 return null;
             }
@@ -121,6 +129,31 @@
         fileOf(key).delete();
     }
 
+    /**
+     * Deletes every value whose lifetime has run out, reading only the expiry of each file.
+     * Files that cannot be read are left in place. Returns how many values were deleted.
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                if (isExpired(readExpiry(file)) && file.delete()) {
+                    removed++;
+                }
+            } catch (IOException | RuntimeException e) {
+                Logs.error("cache sweep error: %s", e);
+            }
+        }
+        return removed;
+    }
+
     public synchronized void clear() {
         File[] files = dir.listFiles();
         if (files != null) {
@@ -129,4 +162,26 @@
             }
         }
     }
+
+    private static boolean isExpired(long expiry) {
+        return expiry >= 0 && System.currentTimeMillis() > expiry;
+    }
+
+    /** Reads the expiry line at the head of a cache file without reading the value after it. */
+    private static long readExpiry(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            StringBuilder header = new StringBuilder();
+            int b;
+            while ((b = in.read()) != -1 && b != '\n') {
+                if (header.length() >= MAX_HEADER_LENGTH) {
+                    throw new IOException("cache header too long: " + file.getName());
+                }
+                header.append((char) b);
+            }
+            if (b != '\n') {
+                throw new IOException("cache header missing: " + file.getName());
+            }
+            return Long.parseLong(header.toString());
+        }
+    }
 }
